The tap helper in the fragment test returns whatever intent Robolectric recorded first, not necessarily the one the click started. A stale start left over from earlier, or a second start from the same click, goes unnoticed. Each tap should be checked to start at most one screen, and that screen should be its own.

The helper `tap` performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. It is not tied to the click that just happened. Suppose the host or an earlier step started an activity that nobody read. The next `tap` would return that stale intent, and a check such as the class-name comparison on `rLSign` could pass for the wrong reason.

The reverse case is worse. Suppose a click starts two screens. Only the first is read, and the second leaks into the following `tap`. In `theEmptySlotsOfAShortPageOpenNothing` a leak like that would make `assertNull(tap(...imageThree))` fail for the wrong reason. A leftover empty-slot start would also pass unseen if it happened to be read later as another tap's result.

I can see two fixes. One is to drain the queue silently before clicking. That hides unexpected starts rather than catching them, so it loosens the test. Instead I make `tap` assert that the queue is empty before the click. After reading the click's intent, it also asserts that nothing else was started. With those checks, a null result really means "this tap started nothing" and a non-null result really belongs to this tap.

Take the chronic item tap in the logged-in test. Today, if one stale `LoginActivity` start were pending, `tap` would return it, and the assertion would report a confusing class-name mismatch. With the new checks, the test fails at once with "an earlier start was never read". In the normal case, one click starts one `ProductListActivity` with id 2. The pre-check sees null, the click's intent is returned, and the post-check sees null, so every existing assertion behaves as before. The helper's doc comment and the file's opening comment both describe what `tap` returns, so both need to state the stricter contract. Nothing outside this test class calls `tap`.

@@ -2,7 +2,8 @@
  * Checks ZaoBoShiFragment hosted in a bare FragmentActivity. host stores the login state, builds
  * the activity and adds the fragment with commitNow, so its views exist at once. Section data
  * comes from asynchronous requests, so tests poll the main looper with idleMainUntil, then tap
- * views and read the intent Robolectric records. The shared-instance test passes the fragment from
+ * views and read the intent Robolectric records, checking that each tap starts at most one screen
+ * and that no earlier start is mistaken for it. The shared-instance test passes the fragment from
  * newInstance to three hosts in turn, destroying earlier ones, and checks that the last host still
  * fills. A 500 from StubServers.fail covers the error path.
  */
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Runs the work queued by the click, then returns the started intent, or null when the tap
-     * started nothing; the intent is removed as it is read.
+     * Runs the work queued by the click, then returns the intent the click started, or null when
+     * the tap started nothing; the intent is removed as it is read. Fails when an earlier start
+     * was still unread, so it cannot be taken for this tap's, or when the tap started more than
+     * one screen.
      */
     private static Intent tap(FragmentActivity a, View v) {
+        assertNull("an earlier start was never read", shadowOf(a).getNextStartedActivity());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
